When a request in these tests is answered with an error or never answered, the test goes on with an error number or null in place of data, and the message is lost. It should fail at once, saying which of the two happened, so a broken run explains itself.

The helper await turns a callback into a blocking call, but it folds three outcomes into one return value. Data comes back as it is, an error comes back as a boxed errId, and a silent server comes back as null once the 50 polls are over. The errMsg argument of onException is dropped altogether. Whoever calls await probably casts the result to the type it expects, so a failed request most likely shows up as a ClassCastException or a NullPointerException that says nothing about the request.

I want await itself to tell these outcomes apart, since it is the only place that knows the done flag and sees errMsg. Checking the returned type in each caller would still lose the message, and it could not tell a timeout from data that is really null. I also don't want to throw from inside onException: that would raise the failure in whatever code invokes the callback, which may well swallow it or run on another thread. So the callback only records the error text, and await raises an AssertionError after the loop, on the test's own thread.

Take onException(500, "busy"). At present await returns Integer 500 and "busy" is gone; with the change it fails with "callback reported error 500 (busy)". If no callback arrives, it returns null today, and afterwards it fails with "no callback within about five seconds". A call to onDataReceived(null) sets done and records no error, so it still returns null, and ordinary data passes through as before.

The polling stays at 50 rounds of 100 ms, and the unfinished case is checked first, because without an answer there is no error to report. The comments that promise an Integer or a null have to change along with the behaviour. The sentence about what the callback writes must mention the error too. No expectation gets weaker: a run that gets its data sees the same value, and the other two outcomes now fail where they occur.

@@ -51,11 +51,12 @@
         stand.stop();
     }
 
-    /** The callback's data, or the error code as an Integer. */
+    /** The callback's data; an error or a missing answer fails the test and says which it was. */
     private static Object await(java.util.function.Consumer<DataCallback<Object>> call) throws InterruptedException {
         // Single-element arrays are used because the anonymous callback can only capture
-        // effectively final locals, but it must write the result and the done flag.
+        // effectively final locals, but it must write the result, the error and the done flag.
         final Object[] out = {null};
+        final String[] error = {null};
         final boolean[] done = {false};
         call.accept(new DataCallback<Object>() {
             @Override
@@ -66,16 +67,23 @@
 
             @Override
             public void onException(int errId, String errMsg) {
-                // An error does not throw; the error id is boxed and returned in place of data.
-                out[0] = errId;
+                // Thrown here, a failure would land in the code that invokes the callback, so the
+                // error is only kept; await raises it below.
+                error[0] = errId + " (" + errMsg + ")";
                 done[0] = true;
             }
         });
         // Polls at most 50 times with 100 ms sleeps, about five seconds. If no callback arrives by
-        // then, await returns null.
+        // then, await fails.
         for (int i = 0; i < 50 && !done[0]; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done[0]) {
+            throw new AssertionError("no callback within about five seconds");
+        }
+        if (error[0] != null) {
+            throw new AssertionError("callback reported error " + error[0]);
         }
         return out[0];
     }
